Product impressions on the category and search grid do not match what the shopper sees. A timer wakes every 100 ms while the screen is resumed, yet it only reports up to the first visible position, so the rows below it count only once their images load. A loaded image also counts products that are not on screen yet.

Report each product when it comes on screen, in either scroll direction, including after a reload or a filter change, and without constant polling. Products passed while moving forward must still count. Existing callers of trackImpressions and impressions must get what they get today.

Impressions come from two sources today, and neither of them looks at the whole visible area. A coroutine in onViewCreated wakes every 100 ms while the view is resumed and reads findFirstVisibleItemPosition. The imageLoadListener calls impressions with the position whose image has just loaded. Both slice the products from lastImpressionIndex up to the position they were given.

The loop only acts when the first visible position moves. Take a fresh list with positions 0 to 5 on screen. currentItem is 0 and lastImpressionIndex is 0, so neither branch matches and the loop sends nothing. If the user then scrolls until positions 2 to 7 are visible, the loop sends 0 to 2, and the products at 3 to 7 still depend on their images.

At the end of the list that gap is permanent. With 22 products and positions 16 to 21 on screen, the loop never gets past 16. If the image at 21 fails to load, that product is never reported, although the shopper is looking at it.

The image listener errs in the other direction. It trusts any position it receives, and a RecyclerView can bind rows before they are on screen. If the image for position 11 arrives while only 0 to 5 are visible and lastImpressionIndex is 0, twelve products are sent. The listener also repeats itself: when images 0 to 5 load in order, it sends 0..0, then 0..1, and so on up to 0..5.

The polling is wasteful as well, because the coroutine wakes ten times a second even when nobody touches the screen. Its break statements are a further weakness, since one that fires ends tracking until the next resume. The list already tells us when something changes, through scroll callbacks and layout passes, so a timer adds nothing but delay.

I considered keeping the loop and simply reading findLastVisibleItemPosition instead. That closes the gap at the bottom, but it keeps the wake-ups, and moving lastImpressionIndex to the last visible position would change what impressions slices for anyone who calls it. I prefer to remember the range of positions that was on screen at the last report, and to work out from it which positions are new.

The rule then covers both directions. With 0 to 5 reported and 2 to 7 now visible, only 6 and 7 are sent. When 20 to 25 was reported and the user scrolls back to 18 to 23, 18 and 19 are sent. A forward jump from 0..5 to 20..25 sends 6 to 25, which keeps today's idea that products passed on the way down count as seen. A jump from 20..25 back to 0..5 sends only 0 to 5, because the products between were covered on the way down or never shown.

A product that leaves the screen and returns is therefore sent again. That is not new in kind, since the present loop moves lastImpressionIndex back when the user scrolls up and then sends the same positions again on the way down. The tracker probably filters repeats itself, but that still has to be checked.

Three moments trigger the check: a scroll, a layout pass of the list, and each resume of the view. The layout pass matters because the first page or a filtered list can appear without any scrolling. The resume matters because nothing is reported while the fragment is not resumed, so a list laid out before that would otherwise wait for the first scroll. If the visible range equals the one already reported, the check returns without sending anything, which makes frequent calls cheap.

I keep the imageLoadListener assigned, because the adapter probably calls it. It now only prompts the same check and ignores its position. An image can also come from a cache in the middle of binding, when the children are half attached, so the check returns while the list is computing a layout. It returns for pending adapter updates too, because then the positions on screen still belong to the old items while products may already hold the new ones. The layout that follows triggers the check again.

Replaced lists need care, since the same positions then hold different products. If 0 to 5 was reported and a filter puts other products at 0 to 5, comparing ranges alone would find nothing new. The remembered range is therefore forgotten in handleFilters, and in handleResultChange when pageNumber is 0, which should identify a first page. A later page is appended, so it must keep the range. A new view starts without a range as well. After forgetting, the next report starts at the first visible position and not at 0, so a list restored halfway down does not claim the products above.

The public surface stays as it is. impressions still slices from lastImpressionIndex to currentItem and passes the same arguments to the tracker; only the sending moves into a helper that takes a range. lastImpressionIndex still follows the first visible position. isFiltering still silences the automatic reports, but they return with the next trigger once it is false again, and not only after a resume.

The old loop dropped an exception from a report and still advanced the index. I keep that, because the check now runs inside scroll and layout callbacks, where an exception from the tracker would take the screen down. The range is stored before sending, so a failed report is not retried on every frame. The last visible position is capped at the last index of products, so the slice cannot run past the end.

Tests should pin down the range arithmetic first: no earlier range, one row forward, one row back, a jump each way and an unchanged range. On the fragment I would check that a fresh list with 0 to 5 visible sends six products without any image loading, that an image for position 11 sends nothing extra, and that a filtered list at the same positions is reported again. A last case should show that the bottom rows are sent when the end of the list is reached.

@@ -4,8 +4,9 @@
  * calls callApi, which resets the paging state, fetches page 0 and replaces the results. Later
  * pages come through loadPage or searchStateLiveData and are appended. Each change to
  * resultsLiveData reaches handleResultChange, which fills the adapter and sets hasMoreProducts,
- * and the paging listener reads that flag. Impressions are reported from a 100 ms polling loop
- * that runs while the fragment is resumed, and again whenever an item's image loads.
+ * and the paging listener reads that flag. Impressions follow the visible range of the grid: while
+ * the fragment is resumed, reportVisibleImpressions compares that range with the one it reported
+ * last, after each scroll, layout pass, image load and resume, and sends the products that are new.
  */
 package com.garnelia.levelshoes.ui.plp
 
@@ -52,7 +53,6 @@
 import com.levelshoes.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -93,9 +93,14 @@
      */
     var lastImpressionIndex = 0
     /**
-     * While true, the polling loop in onViewCreated exits on its next tick.
+     * While true, reportVisibleImpressions sends nothing.
      */
     var isFiltering : Boolean = false
+    /**
+     * The positions that were on screen at the last report. It is null while nothing has been
+     * reported for the current view and list, and the next report then covers the whole screen.
+     */
+    private var reportedRange: IntRange? = null
 
     @Inject
     lateinit var productImpressionTrackingManager: ProductListTracker
@@ -124,8 +129,55 @@
      * lastImpressionIndex, the slice is empty and -1 is passed. slice throws when currentItem lies
      * past the last product.
      */
-    fun impressions(currentItem: Int) {
-        val impressedProducts = plpSearchProductsListAdapter.products.slice(lastImpressionIndex..currentItem).toMutableList()
+    fun impressions(currentItem: Int) = sendImpressions(lastImpressionIndex..currentItem)
+
+    /**
+     * Reports the products that came on screen since the last report. It is cheap to call often,
+     * because an unchanged visible range sends nothing.
+     */
+    private fun reportVisibleImpressions() {
+        if (isFiltering || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // In the middle of a layout the children are incomplete, and with updates pending their
+        // positions still belong to the old items. The layout that follows calls this again.
+        if (binding.list.isComputingLayout || binding.list.hasPendingAdapterUpdates()) return
+        // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the grid.
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = minOf(
+            layoutManager.findLastVisibleItemPosition(),
+            plpSearchProductsListAdapter.products.lastIndex
+        )
+        // An empty grid gives a NO_POSITION of -1.
+        if (firstVisible < 0 || lastVisible < firstVisible) return
+
+        val visible = firstVisible..lastVisible
+        val reported = reportedRange
+        if (visible == reported) return
+        // Stored before sending, so a failed report is dropped and not repeated on every scroll.
+        reportedRange = visible
+        lastImpressionIndex = firstVisible
+        try {
+            newlyVisible(reported, visible).forEach { sendImpressions(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The positions of [visible] that [reported] does not cover, without empty ranges. Moving
+     * forward also includes the positions passed on the way: 0..5 followed by 20..25 gives 6..25.
+     * Moving back includes only what is on screen: 20..25 followed by 0..5 gives 0..5.
+     */
+    private fun newlyVisible(reported: IntRange?, visible: IntRange): List<IntRange> {
+        if (reported == null) return listOf(visible)
+        return listOf(
+            visible.first..minOf(visible.last, reported.first - 1),
+            (reported.last + 1)..visible.last
+        ).filterNot { it.isEmpty() }
+    }
+
+    /** Hands the products at [positions] to the tracker with the current sort, filter and store. */
+    private fun sendImpressions(positions: IntRange) {
+        val impressedProducts = plpSearchProductsListAdapter.products.slice(positions).toMutableList()
         productImpressionTrackingManager.addProducts(
             AppUtils.toWishListProducts(impressedProducts),
             impressedProducts.size - 1,
@@ -367,44 +419,23 @@
 
         plpSearchProductsListAdapter.wishListClickListener = ProductClickHandler(this)
         plpSearchProductsListAdapter.onProductClick = ProductSelectionHandler(this, 0)
-        // Each loaded image also reports impressions up to its position.
-        plpSearchProductsListAdapter.imageLoadListener = { position ->
-            impressions(position)
+        // A loaded image only prompts another check. Its position is not taken as seen, because the
+        // list also binds rows that are not on screen yet.
+        plpSearchProductsListAdapter.imageLoadListener = { _ ->
+            reportVisibleImpressions()
         }
 
         // For Product Impression Tracking
+        // A new view reports everything it shows, starting at its first visible position.
+        reportedRange = null
+        // New or filtered products can appear without a scroll, so every layout pass is checked.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleImpressions()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the grid set
-            // up above.
-            val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return@launch
-            // The loop is cancelled when the fragment pauses and starts again on resume. A break
-            // ends it only until the next resume.
+            // Runs once per resume and catches products laid out while the fragment was not resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true) {
-                    delay(100L) // Check every 100ms
-                    if (isFiltering)
-                        break
-                    val currentItem = layoutManager.findFirstVisibleItemPosition()
-                    // Example: with lastImpressionIndex 0 and first visible position 6, positions
-                    // 0 to 6 are reported and the index becomes 6. Scrolling back to 3 only moves
-                    // the index to 3. A NO_POSITION of -1 matches neither branch.
-                    if (currentItem > lastImpressionIndex) {
-                        if (currentItem > plpSearchProductsListAdapter.itemCount ||
-                            plpSearchProductsListAdapter.products.isEmpty()
-                        ) {
-                            break
-                        }
-                        // A failed report is dropped, and the index still advances past those
-                        // products.
-                        try {
-                            impressions(currentItem)
-                        } catch (e: Exception) {
-                        }
-                        lastImpressionIndex = currentItem
-                    } else if (currentItem in 0 until lastImpressionIndex) {
-                        lastImpressionIndex = currentItem
-                    }
-                }
+                reportVisibleImpressions()
             }
         }
 
@@ -415,6 +446,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Kept up to date separately from the paging listener's own counting.
                 scrollOffset += dy
+                reportVisibleImpressions()
             }
         })
 
@@ -484,6 +516,10 @@
         // Another page is requested only while fewer products than the list's total are loaded.
         hasMoreProducts = result.size < productListViewModel.totalProductCount
         binding.includedLayout.root.setVisibility(View.GONE)
+        // A first page puts other products at the same positions, so they are reported afresh. A
+        // later page is appended and leaves the reported positions valid.
+        if (pageNumber == 0)
+            reportedRange = null
         plpSearchProductsListAdapter.submitItems(result)
         // The counter ("2 of 22 results") is worked out again against the new results' total once
         // they are laid out: a reloaded first page (a filter applied) may not scroll the list.
@@ -496,6 +532,8 @@
     private fun handleFilters(filterOptions: SelectedFilters) {
         // A null from applyFilters leaves the adapter's items unchanged.
         plpSearchProductsListAdapter.products.applyFilters(filterOptions)?.let {
+            // The filtered products take over the positions, so they are reported afresh.
+            reportedRange = null
             plpSearchProductsListAdapter.submitItems(it)
         }
     }
